On the advanced-features screen, six features open only once an interstitial has finished, and the user can act again during that wait. Today each pick keeps its own claim on the screen, so an earlier choice can still open after the user has picked something else, gone back, or opened a result scan or the Wi-Fi QR scanner. The latest choice should count: the feature picked last is the one that opens, and it opens only once. Going back or taking one of the two immediate routes should drop a waiting choice. Interstitials and their placement keys stay as they are.

Each of the six gated routes hands `InterUtils.showInterGeneral` a `changeScreen` lambda with its own destination baked in. Between the call and that callback there may be a wait, since an interstitial probably has to load and then be dismissed. Nothing in the class remembers what the user asked for in the meantime, so every pick stays live until its own callback arrives, whatever the user has done since.

Take two picks. The user taps speed test, then data usage, before either callback has run. Under the present lines, "open_screen_17" and "open_screen_4" each carry a separate lambda. If the speed test callback comes first, it calls `navigateTo` with `gotoSpeedTest()`, and the user lands on the screen they had moved on from. The data usage callback later calls `navigateTo` from the same `advancedFeaturesFragment` id. I infer that this second call is probably ignored when that destination is no longer current.

The second case involves routes with no gate. The user taps signal and then opens the Wi-Fi QR scanner, which navigates at once. The signal callback is still outstanding and still ends in `navigateTo` with `gotoSignal()`. `onBack` has the same shape: it pops the back stack and leaves any outstanding callback untouched. Whether a late call does visible harm depends on `navigateTo`, but the class should not be making it for a choice the user has abandoned.

What is missing is one piece of state: the route that was picked last and has not opened yet. I keep it in a private nullable lambda, `pendingRoute`. A gated pick stores its route there before asking for the interstitial. The callback no longer carries a destination. It opens whatever is stored at that moment and empties the slot.

The obvious alternative is a busy flag that ignores further taps while an interstitial is outstanding. I reject it because the existing comment in `gotoSpeedTest` points at its weakness: if `InterUtils` never invokes `changeScreen`, the screen never changes. With a flag, that one lost callback would also leave every other gated feature dead. With a replaceable slot, the next tap simply overwrites the stale choice and gets its own chance.

Another option is to number the requests and let a callback navigate only if its number is the newest. That fails if `InterUtils` drops a second request while the first is still in progress, which I would have to check. The first callback would be judged stale and the second would never come, so nothing would open. Letting any callback open the stored route avoids this dependency: whichever one arrives, the user gets the latest pick.

With the slot in place, the first example plays out differently. Speed test is stored, then data usage replaces it. When the "open_screen_17" callback runs first, it takes the data usage route, clears the slot and navigates to `gotoDataUsage()`. When the "open_screen_4" callback runs later, it finds null and does nothing. If the callbacks arrive in the opposite order, the result is the same.

In the second example the signal route is stored, and `goScanConnectWifiQR` sets the slot to null before it navigates. The late "open_screen_16" callback then has nothing to open. `gotoResultScan` and `onBack` clear the slot in the same way. I clear before navigating in all three, so that a callback triggered during the transition cannot pick up the old route.

The order inside the helper matters too. `pendingRoute` has to be set before `showInterGeneral` is called, because `InterUtils` may well invoke `changeScreen` synchronously when there is no ad to show. Setting it afterwards would make that callback find an empty slot and leave a stale route behind. For the same kind of reason `openPendingRoute` copies the route and empties the slot before invoking it, so a repeated callback cannot open the same screen twice.

All six gated routes repeat the same `showInterGeneral` call and differ only in placement key and direction. Storing the route separately in each of them would give six chances to forget it, so I move the call into one private function, `openAfterInter`, which takes the key and the route. The public functions keep their names and signatures. The advanced-features fragment calls them without arguments, apart from the saved connect it hands to `gotoResultScan`, so those calls still compile as they are.

The route is typed as a plain `() -> Unit` rather than as a navigation direction. That needs no new import, and each direction is still built inside the lambda at the moment of opening, as it is today. The lambda holds the navigation object and, through it, the fragment, but the slot lives in that same navigation object, so it extends no lifetime beyond what the callback already holds.

The advertising side keeps its present behaviour. Every gated pick still issues its own request with "Admob_Inter_GeneralID", the fragment's lifecycle, its screen name and its own placement key. One consequence is worth accepting knowingly: after two quick picks, data usage may open when the interstitial requested under the speed test key finishes. The key describes the tap that requested the ad, and that remains true. A leftover callback could likewise open a later pick a little early, but it would still be the user's latest choice.

The slot is an ordinary property with no synchronisation. Taps come from the main thread, and `changeScreen` must probably arrive there as well, since it already navigates directly. I would confirm that in `InterUtils`, but the present lines rely on it just as much. Two comments also need attention: the header's account of `onBack` and the immediate routes, and the remark that only `popBackStack` runs on back, both of which would otherwise become false.

A test should hold the `changeScreen` callbacks and release them by hand. Picking speed test and then data usage should open only data usage, once, in either release order. A single pick should open its own screen, including when the callback runs synchronously. Picking signal and then calling `onBack`, `gotoResultScan` or `goScanConnectWifiQR` should leave the released callback without effect. Finally, a pick whose callback never arrives should not prevent the next pick from opening, which is the property that a busy flag would lose.

@@ -3,8 +3,8 @@
  * call starts from the advancedFeaturesFragment destination id. Six routes first go through
  * InterUtils.showInterGeneral with the shared "Admob_Inter_GeneralID", the fragment's lifecycle
  * and screen name, and a per-route placement key, and they navigate only inside the changeScreen
- * callback. The result-scan and QR-connect routes call navigateTo at once, and onBack just pops
- * the back stack.
+ * callback, which opens the route picked last. The result-scan and QR-connect routes call
+ * navigateTo at once and, like onBack, drop a route that still waits for its interstitial.
  */
 package com.zennora.hotspot.ui.advanced_features
 
@@ -24,25 +24,22 @@
     }
 
     /**
-     * No interstitial here; only popBackStack runs.
+     * The gated route picked last that has not opened yet, or null when none is waiting.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+
+    /**
+     * No interstitial here; a waiting route is dropped and the back stack is popped.
      */
     fun onBack() {
+        pendingRoute = null
         popBackStack()
     }
 
     fun gotoSpeedTest() {
-        fragment.let {
-            // Navigation runs only inside changeScreen. If InterUtils never invokes it, the screen
-            // never changes. Each destination passes its own placement key, here "open_screen_17".
-            InterUtils.showInterGeneral(
-                "Admob_Inter_GeneralID",
-                it.lifecycle,
-                it.screenName(),
-                "open_screen_17",
-                changeScreen = {
-                    navigateTo(R.id.advancedFeaturesFragment, AdvancedFeaturesFragmentDirections.gotoSpeedTest())
-                }
-            )
+        // Each destination passes its own placement key, here "open_screen_17".
+        openAfterInter("open_screen_17") {
+            navigateTo(R.id.advancedFeaturesFragment, AdvancedFeaturesFragmentDirections.gotoSpeedTest())
         }
     }
 
@@ -50,16 +47,8 @@
      * Gated the same way as gotoSpeedTest, with placement key "open_screen_4".
      */
     fun gotoDataUsage() {
-        fragment.let {
-            InterUtils.showInterGeneral(
-                "Admob_Inter_GeneralID",
-                it.lifecycle,
-                it.screenName(),
-                "open_screen_4",
-                changeScreen = {
-                    navigateTo(R.id.advancedFeaturesFragment, AdvancedFeaturesFragmentDirections.gotoDataUsage())
-                }
-            )
+        openAfterInter("open_screen_4") {
+            navigateTo(R.id.advancedFeaturesFragment, AdvancedFeaturesFragmentDirections.gotoDataUsage())
         }
     }
 
@@ -67,16 +56,8 @@
      * Gated, with key "open_screen_16".
      */
     fun gotoSignal() {
-        fragment.let {
-            InterUtils.showInterGeneral(
-                "Admob_Inter_GeneralID",
-                it.lifecycle,
-                it.screenName(),
-                "open_screen_16",
-                changeScreen = {
-                    navigateTo(R.id.advancedFeaturesFragment, AdvancedFeaturesFragmentDirections.gotoSignal())
-                }
-            )
+        openAfterInter("open_screen_16") {
+            navigateTo(R.id.advancedFeaturesFragment, AdvancedFeaturesFragmentDirections.gotoSignal())
         }
     }
 
@@ -84,16 +65,8 @@
      * Gated, with key "open_screen_15".
      */
     fun gotoScan() {
-        fragment.let {
-            InterUtils.showInterGeneral(
-                "Admob_Inter_GeneralID",
-                it.lifecycle,
-                it.screenName(),
-                "open_screen_15",
-                changeScreen = {
-                    navigateTo(R.id.advancedFeaturesFragment, AdvancedFeaturesFragmentDirections.gotoScan())
-                }
-            )
+        openAfterInter("open_screen_15") {
+            navigateTo(R.id.advancedFeaturesFragment, AdvancedFeaturesFragmentDirections.gotoScan())
         }
     }
 
@@ -101,16 +74,8 @@
      * The destination is the gotoQrGen direction, gated with key "open_screen_5".
      */
     fun gotoQrWifi() {
-        fragment.let {
-            InterUtils.showInterGeneral(
-                "Admob_Inter_GeneralID",
-                it.lifecycle,
-                it.screenName(),
-                "open_screen_5",
-                changeScreen = {
-                    navigateTo(R.id.advancedFeaturesFragment, AdvancedFeaturesFragmentDirections.gotoQrGen())
-                }
-            )
+        openAfterInter("open_screen_5") {
+            navigateTo(R.id.advancedFeaturesFragment, AdvancedFeaturesFragmentDirections.gotoQrGen())
         }
     }
 
@@ -120,12 +85,14 @@
      */
     fun gotoResultScan(savedConnect: SavedConnect) {
         val direction = AdvancedFeaturesFragmentDirections.gotoResultScan(savedConnect)
+        pendingRoute = null
         navigateTo(R.id.advancedFeaturesFragment, direction)
     }
     /**
      * Also not gated; it opens the Wi-Fi QR scan screen with no arguments.
      */
     fun goScanConnectWifiQR() {
+        pendingRoute = null
         navigateTo(R.id.advancedFeaturesFragment, AdvancedFeaturesFragmentDirections.toScanQrWifiFragment())
     }
 
@@ -134,16 +101,35 @@
      * "open_screen_22".
      */
     fun gotoConnectDevice() {
+        openAfterInter("open_screen_22") {
+            navigateTo(R.id.advancedFeaturesFragment, AdvancedFeaturesFragmentDirections.toConnectedDevice())
+        }
+    }
+
+    /**
+     * Remembers the route as the latest pick, then asks for the interstitial. The route is stored
+     * first because changeScreen may run before showInterGeneral returns. If InterUtils never
+     * invokes it, the screen never changes, but the next pick replaces the waiting one.
+     */
+    private fun openAfterInter(placement: String, route: () -> Unit) {
+        pendingRoute = route
         fragment.let {
             InterUtils.showInterGeneral(
                 "Admob_Inter_GeneralID",
                 it.lifecycle,
                 it.screenName(),
-                "open_screen_22",
-                changeScreen = {
-                    navigateTo(R.id.advancedFeaturesFragment, AdvancedFeaturesFragmentDirections.toConnectedDevice())
-                }
+                placement,
+                changeScreen = { openPendingRoute() }
             )
         }
     }
+
+    /**
+     * Opens the waiting route once; later callbacks find nothing to open.
+     */
+    private fun openPendingRoute() {
+        val route = pendingRoute
+        pendingRoute = null
+        route?.invoke()
+    }
 }
